Rotating the device while a lead's tags dialog is open loses what it was opened for. The recreated dialog no longer knows its lead or its width, so it loads no tags, is laid out with zero width and takes a different theme. After a configuration change it should come back with the same lead, its tags, the same share of the screen width, the same look and the list position the user had reached. If the system has discarded the screen and the lead is gone, the dialog should close itself rather than return blank.

The dialog gets its input, a lead and a width, through a secondary constructor, and keeps both in plain fields that start as null and 0. That is fine for the first showing. When the activity is recreated, however, the fragment manager builds the fragment again through its no-argument constructor, and nothing in the class puts the two values back.

The consequences follow from the fields. `loadTags` wraps everything in `lead?.let`, so a null lead starts no query. The comment on `dialogWidth` says that it is copied straight into the layout's width, so the popup becomes 0 pixels wide. The user rotates the phone and the tags are gone, although the dialog is formally still open.

There is a second, quieter defect. `setStyle(STYLE_NO_FRAME, android.R.style.Theme)` is called in `onCreateView`, where the dialog already exists, so the call cannot affect the dialog on screen. `DialogFragment` does save the style and theme in its instance state, though, and uses them to build the next dialog. A recreated dialog therefore gets a theme that the first one never had. I drop the call, which leaves the first showing as it is and gives the recreated dialog the same look.

The usual cure is to put the arguments into a `Bundle`. That would need `LeadInfo` to be `Parcelable` or `Serializable`, and nothing here establishes that. Storing only the lead id would mean carrying a second form of the lead next to the `LeadInfo` field. A `ViewModel` scoped to the fragment itself can hold the object as it is, and the class already works with `ViewModelProvider`. It lives through configuration changes, which is the case that matters most.

So `onCreate` looks up a small `RetainedRequest` and takes one of three paths. If the holder is already filled, this is a recreation, and the lead and width come from it. If it is empty and `savedInstanceState` is null, this is a first showing, and the constructor's values are stored. If it is empty although saved state exists, the activity was destroyed for good and later restored, so the lead cannot be recovered.

In that third case I call `dismissAllowingStateLoss()`. The alternative is an empty popup of zero width that the user has to get rid of. The call comes after `super.onCreate`, because `DialogFragment` restores its own bookkeeping there. The removal is only scheduled at that point, so views may still be built briefly. That is harmless, because a null lead starts no query.

I keep an explicit `isFilled` flag and do not test the lead for null. The constructor accepts a null `LeadInfo`, so a null lead is a legitimate request. A dialog opened that way should survive a rotation just as it was, and not be mistaken for one whose data is lost.

The holder is assigned in every `onCreate` and is not a `by lazy` property like the activity-scoped view model. If a caller shows the same fragment instance a second time after dismissing it, its old holder has been cleared and the fragment has a new store. A lazy property would keep writing to the dead holder, and the next rotation would then find nothing.

The width needs more than being remembered, because it is in pixels and belongs to the screen on which the dialog was opened. A width chosen in landscape can exceed a portrait screen. I therefore store the screen width beside it and scale. Take a lead with id 42 and a width of 972 on a 1080 pixel screen, rotated to 2280 pixels. Today the new instance has a null lead and width 0, and no query runs. With the change it has the same lead and 972 * 2280 / 1080, which is 2052 pixels, and the query for id 42 runs.

Scaling always starts from the original pair of numbers. A width of 700 on 1080 becomes 1477 on 2280 after integer division, and scaling that result back would give 699. Starting from the stored 700 gives 700 again. Values of 0 or below are not scaled, so a caller passing `MATCH_PARENT`, which is -1, still gets -1 and not some larger negative number.

The list position needs care because the tags arrive asynchronously. `RecyclerView` restores its own state at the first layout, when the adapter is still empty, so that state is spent before there is anything to scroll. I save the layout manager's state in `onDestroyView`, before `super` takes the dialog down, and apply it right after `setTags`. It is saved only when the adapter has items. Otherwise a second rotation during loading would overwrite a good position with an empty one.

That makes a late result relevant. A query started by the old instance can finish after its view is destroyed, and both instances share one holder. Without a check, the old callback would consume the saved position on a list nobody sees. The callback therefore shows its result only while `view` is not null. The recreated dialog runs its own query, so no tags are lost by ignoring the old result.

The task lambda also reads the lazy `viewModel`, whose first access calls `requireActivity()`. If a rotation detaches the fragment before the worker gets there, that call throws. Reading the property before the task is created, while the fragment is certainly attached, closes that gap. The guard for lead ids of 0 or below keeps its meaning: no query starts and the views keep their layout defaults.

A test should open the dialog with a real lead, recreate the activity, and check that the tags reappear, that the popup has the scaled width and that a scrolled list returns to its position. It should also recreate twice before the query answers, to pin down that the position survives. A restore without the holder should end with the dialog dismissed, and a dialog opened with a null lead should still be open after recreation. `widthOn` can be checked alone with 972, 700 and -1. Whether `setTags` notifies the adapter in every case still has to be checked, though it probably does, since the first load depends on it too.

@@ -1,6 +1,8 @@
 /*
  * Shows one lead's tags in a borderless dialog that closes on an outside touch or with its close
- * button. onAttach injects the factory through a new Dagger component. onCreateView inflates the
+ * button. onAttach injects the factory through a new Dagger component. onCreate brings back the
+ * lead and the width after a configuration change, or closes the dialog if they are lost.
+ * onCreateView inflates the
  * layout, sets its width and configures the window. onViewCreated binds the views and then starts
  * a background query on the activity-scoped AlarmViewModel. The query's result goes to
  * showTagsOrEmpty, which either fills the adapter or shows the empty label.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +61,15 @@
     private lateinit var emptyText: TextView
     private var lead: LeadInfo? = null
     /**
-     * Copied straight into the root layout's width in onCreateView, so it is in pixels.
+     * Copied straight into the root layout's width in onCreateView, so it is in pixels. After a
+     * configuration change onCreate scales it to the new screen.
      */
     private var dialogWidth = 0
+    /**
+     * Outlives this instance when a configuration change recreates the fragment. Every onCreate
+     * looks it up anew, because an instance that is shown a second time gets a new one.
+     */
+    private lateinit var retainedRequest: RetainedRequest
     @SuppressLint("ValidFragment")
     constructor(
         lead: LeadInfo?,
@@ -73,6 +83,22 @@
         // Runs before any view work so that viewModelFactory is set before the lazy viewModel is
         // first used.
         createComponent().inject(this)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedRequest::class.java)
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (retainedRequest.isFilled) {
+            lead = retainedRequest.lead
+            dialogWidth = retainedRequest.widthOn(screenWidth)
+        } else if (savedInstanceState == null) {
+            retainedRequest.fill(lead, dialogWidth, screenWidth)
+        } else {
+            // The system had discarded the activity, and the lead with it, so there is nothing
+            // left to show.
+            dismissAllowingStateLoss()
+        }
     }
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +112,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+        // No setStyle here: it comes too late for this dialog, but it would be saved and give the
+        // recreated dialog another theme.
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
     }
@@ -98,15 +125,29 @@
         bindViews(binding)
         loadTags()
     }
+    override fun onDestroyView() {
+        // Without tags there is no position to save, and one saved earlier may still be waiting
+        // for the query to finish.
+        if (leadDetailTagAdapter.itemCount > 0) {
+            retainedRequest.listState = tagRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
     // Loads the lead's tags in the background when a valid lead id is set.
     private fun loadTags() {
         lead?.let {
             // A lead id of 0 or below starts no query, so the views keep their layout defaults.
             if (it.leadId>0) {
+                // Read here and not in the task, which may run when the fragment is detached.
+                val tagViewModel = viewModel
                 TaskRunner<List<LeadTag>>({
-                    viewModel.getTagsForLead(lead?.leadId!!)
+                    tagViewModel.getTagsForLead(lead?.leadId!!)
                 }, { list ->
-                    showTagsOrEmpty(list)
+                    // A result that arrives after onDestroyView must not use up the list position
+                    // kept for the recreated dialog.
+                    if (view != null) {
+                        showTagsOrEmpty(list)
+                    }
                 }).execute()
             }
         }
@@ -147,6 +188,41 @@
     private fun updateAdapter(list: List<LeadTag>?) {
         if (!list.isNullOrEmpty()) {
             leadDetailTagAdapter.setTags(list)
-        }
+            // Only now are there items to scroll to.
+            retainedRequest.listState?.let {
+                tagRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                retainedRequest.listState = null
+            }
+        }
+    }
+    /**
+     * What the caller asked this dialog to show, and how far its list was scrolled. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedRequest : ViewModel() {
+        var isFilled = false
+            private set
+        var lead: LeadInfo? = null
+            private set
+        var listState: Parcelable? = null
+        private var requestedWidth = 0
+        private var requestedOnScreenWidth = 0
+
+        fun fill(lead: LeadInfo?, dialogWidth: Int, screenWidth: Int) {
+            this.lead = lead
+            requestedWidth = dialogWidth
+            requestedOnScreenWidth = screenWidth
+            isFilled = true
+        }
+        /**
+         * Always scales from the first screen, so that rounding does not add up over several
+         * rotations. Zero and negative layout constants are returned as they were given.
+         */
+        fun widthOn(screenWidth: Int): Int =
+            if (requestedWidth > 0 && requestedOnScreenWidth > 0) {
+                requestedWidth * screenWidth / requestedOnScreenWidth
+            } else {
+                requestedWidth
+            }
     }
 }
